A schedule response groups class records under each student, so a screen that shows one day's classes across all students has to walk the groups, copy the student's details onto every record, pick out the date and sort by itself. ScheduleCourse should answer this directly: given a class date, return every student's records for that date in begin-time order, each carrying its student's name, photo, gender and sno. A response without data should give an empty list. A sno that is not a number must not break the list. A record's sno should also be readable, since today it can only be set.

The response bean hands out its data exactly as it arrives: getData returns the list of Schedule objects, and each Schedule pairs one orgStudentInfo with that student's classConsumeRecords. That shape suits a per-student view, but not the question "what happens on this day". The records have setters for the student's details, and setSno is one of them, so the model clearly expects somebody to copy those details from the student onto the record. Nothing in the bean does it, so the work falls to each screen.

The callers point the same way. OrgScheduleListActivity takes getData, fetches the OrgStudentInfo by index and then loops over ClassConsumeRecords, while ClassScheduleFragment holds an ArrayList of ClassConsumeRecords. I infer that the activity's loop is probably where the details are copied, though that still has to be checked. Either way, a flat list of records is a form the program already works with, so I return an ArrayList, the same type that getData uses, and a caller can assign it to such a field directly.

I ask for a date rather than flattening everything. The comment on the record's ordering says it sorts by the begin time in HH:mm, which carries no day. If records from two dates were merged and sorted that way, an 09:00 class tomorrow would land before a 14:00 class today. Filtering to one date first makes the existing ordering meaningful, and I can use it as it stands through Collections.sort. Widening the ordering to include the date is the other obvious route, but it would alter the result for anyone who already sorts these records, so I leave it alone.

The work splits along the classes that own the data. The outer class goes over the students and sorts once at the end. Schedule selects its own records for the date and passes its student info to each. The record takes the values from the student. The two helpers are private, because only the merged list is of use to a screen. None of this adds a field, so the mapping between the response and these objects is not touched.

The awkward point is sno. OrgStudentInfo gives it to Long.parseLong as text, while the record's setter takes a long. A null or non-numeric text makes parseLong throw NumberFormatException, and one odd student should not cost the user the whole day's list. I catch that exception and keep whatever sno the record already has. I also add a getter for it, because filling in a value that no caller can read would be pointless.

Take two students and assume dates written like 2018-05-07. Ann has sno "1001" and records on 2018-05-07 at 14:00 and on 2018-05-08 at 09:00; Ben has sno "B12" and one record on 2018-05-07 at 09:00. At present getData gives two groups, Ann first, and the caller does the rest. With the new method, asking for "2018-05-07" gives two records: Ben at 09:00, with his name and an sno still at 0 if nothing had set it, then Ann at 14:00 with sno 1001. Ann's class on the 8th is left out, and its student details are not filled in.

A response whose data is null gives null from getData, which a caller must guard against; the new method gives an empty list instead. A student with null records contributes nothing, and a record without student info is still listed, just without the details being filled in. The date is compared as plain text, so the caller has to pass it in the form the records use, and the comment says so. The returned records are the same objects that sit in the groups, so the copied details also appear there. Since each record belongs to one student, asking twice writes the same values again.

A test should pin the mixed-student case above: the order, the excluded date, the copied name, photo and gender, and both sno outcomes. It should also cover null data, a student with null records, and two classes with the same begin time. Collections.sort is stable, so those two stay in the order in which their students arrive.

@@ -5,6 +5,7 @@
 import com.valrevo.educlient.bean.HttpBaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleCourse extends HttpBaseBean {
@@ -13,6 +14,19 @@
 
     public ArrayList<Schedule> getData() {
         return data;
+    }
+
+    // 汇总所有学员在指定日期的上课记录,按开始时间排序;classDate 的格式须与记录中的一致
+    public ArrayList<ClassConsumeRecords> getRecordsOfDate(String classDate) {
+        ArrayList<ClassConsumeRecords> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (Schedule schedule : data) {
+            records.addAll(schedule.getRecordsOfDate(classDate));
+        }
+        Collections.sort(records);
+        return records;
     }
 
     public class Schedule {
@@ -26,6 +40,23 @@
 
         public List<ClassConsumeRecords> getClassConsumeRecords() {
             return classConsumeRecords;
+        }
+
+        // 该学员在指定日期的上课记录,并填入学员信息
+        private List<ClassConsumeRecords> getRecordsOfDate(String classDate) {
+            List<ClassConsumeRecords> records = new ArrayList<>();
+            if (classConsumeRecords == null) {
+                return records;
+            }
+            for (ClassConsumeRecords record : classConsumeRecords) {
+                if (classDate.equals(record.getClassDate())) {
+                    if (orgStudentInfo != null) {
+                        record.setStudentInfo(orgStudentInfo);
+                    }
+                    records.add(record);
+                }
+            }
+            return records;
         }
     }
 
@@ -119,8 +150,23 @@
             this.gender = gender;
         }
 
+        public long getSno() {
+            return sno;
+        }
+
         public void setSno(long sno) {
             this.sno = sno;
+        }
+
+        private void setStudentInfo(OrgStudentInfo info) {
+            name = info.getName();
+            photoAddress = info.getPhotoAddress();
+            gender = info.getGender();
+            try {
+                sno = Long.parseLong(info.getSno());
+            } catch (NumberFormatException e) {
+                // sno 为空或不是数字时保留原值
+            }
         }
 
         // 按上课开始时间(HH:mm)排序
